In ServiceCase the case id has two spellings: the private field says serviceCaseId, while its getter and setter say serviseCaseId, like the thrift object the value comes from. A comment exists only to explain the mismatch, and anyone searching for one spelling misses half the uses. Use a single spelling for the id throughout the class. The public methods and the values they return must stay the same.

The id is stored in a private long called serviceCaseId. The constructor fills it from serviceCase.getServiseCaseId(), getServiseCaseId returns it, and setServiseCaseId assigns its parameter serviseCaseId to it. So the constructor line and the setter line each carry both spellings of one value, one letter apart. In the setter that looks like a typo at first glance, and the Javadoc above the getter has to tell the reader it is deliberate. That comment describes an awkwardness the class creates for itself, because nothing forces a private field to differ from its own accessors.

There are two ways to reach one spelling. Correcting the accessors to the c form reads better in English, but they are public and other code may call them, so the old names would have to stay beside the new ones, which adds duplication. The thrift getter would also keep its s form, so the constructor line would still mix the two. Renaming the private field to serviseCaseId touches only this class and makes field, accessors and thrift getter agree. I take that route, and the Javadoc goes with it, since its statement about the backing field would become false and there is no longer anything to explain. The class name and the constructor parameter serviceCase keep their spelling; they name the case as a whole, not this id.

Behaviour does not move. For a thrift object whose id is 42, the constructor stores 42 today and getServiseCaseId returns 42; with the renamed field the same value takes the same path. After setServiseCaseId(7), the getter returns 7 both before and after. A null argument still leaves the constructor before any assignment, so the id stays at the long default of 0. PaymentOrderCommentEntity builds a ServiceCase from its thrift counterpart and also accepts one in a setter; neither depends on the name of a private field, so it compiles and behaves as it does now.

Two details need care. In the setter, field and parameter now share a name, so the this qualifier, which is merely habit today, becomes necessary: without it the parameter would be assigned to itself and the id would silently never change. I keep it. The other is access by field name. The class declares no interface, so standard Java serialization does not apply to it as it stands, but a reflective JSON mapper would use the field name as a key. That is probably not done with this client-side copy, but it is worth a search for the old spelling before merging.

The compiler catches any use of the old field name left inside the class, so the test can be small. It should pin down that an id given through the thrift object comes back from getServiseCaseId, that a value passed to setServiseCaseId replaces it, and that constructing from null gives 0. The setter case matters most, because it is the one that would expose a lost qualifier.

@@ -12,7 +12,7 @@
 
 public class ServiceCase {
 
-    private  long serviceCaseId;
+    private long serviseCaseId;
 
     private String area;
 
@@ -40,7 +40,7 @@
      */
     public ServiceCase(TServiseCaseAbstract serviceCase) {
         if(serviceCase == null) return;
-        this.serviceCaseId = serviceCase.getServiseCaseId();
+        this.serviseCaseId = serviceCase.getServiseCaseId();
         this.area = serviceCase.getArea();
         this.cityId = serviceCase.getCityId();
         this.houseType = serviceCase.getHouseType();
@@ -80,12 +80,8 @@
         return houseType;
     }
 
-    /**
-     * This getter and its setter keep the serviseCase spelling of the thrift field, while the
-     * backing field is named serviceCaseId.
-     */
     public long getServiseCaseId() {
-        return serviceCaseId;
+        return serviseCaseId;
     }
 
     public int getSex() {
@@ -129,7 +125,7 @@
     }
 
     public void setServiseCaseId(long serviseCaseId) {
-        this.serviceCaseId = serviseCaseId;
+        this.serviseCaseId = serviseCaseId;
     }
 
     public void setSex(int sex) {
